The rating, price and size values on a batch product are hard to trust on their own. When the record has no reviews, pricing or weights, they read as 0f, 0, false or an empty string, just like real data, so an unreviewed product looks as if customers rated it zero. Callers need to be able to tell "nothing there" from a real value for the rating, the display price and the size description, without repeating null and empty checks themselves. The values that existing properties return today must stay the same.

The computed properties on this record hide missing data behind ordinary values. averageRating becomes 0f when reviews is null, reviewCount becomes 0, displayPrice and sizeDescription become empty strings, and displayPriceEstimated becomes false. That is convenient for a caller that only wants something non-null, but the caller loses the fact that nothing was there. The comment on averageRating says so itself: an unreviewed product reads as zero-rated rather than unknown.

The rating is the clearest case. Take a product whose reviews object is null. Today averageRating is 0f and reviewCount is 0. Now take one whose reviews hold an average of 0f from three reviews. averageRating is again 0f, so a caller that reads only the rating cannot separate the two products. The caller has to combine it with reviewCount or look into reviews, and each place that shows a rating has to work out that rule for itself.

The price has the same problem spread over more properties. With pricing null, displayPrice is an empty string and displayPriceEstimated is false, which taken literally describes an exact price with no text. formattedPriceRange behaves differently, because it has no fallback and stays null. A caller that builds a price line therefore has to test one property against an empty string and another against null before it knows what can be shown.

The simplest answer would be to make the existing properties nullable. I rule that out because their non-null types are part of what callers compile against. Products of this type are held in lists such as the one in the offer groups, and other code probably reads these values directly as Float and String. Changing the types would break such code, and changing the fallback values would alter what it displays. So the existing properties keep their types and results, and the missing information becomes available beside them.

For reviews I add reviewSummary, which is either an object with both the rating and the count or null. Keeping the two together matters because an average means little without the number of reviews behind it. It is null when the average itself is absent, and also when reviewCount is not greater than 0. The second condition covers a reviews object that is present but reports no reviews, which should look no different to a caller from one that is absent.

With the first example, reviewSummary is null, while averageRating still gives 0f and reviewCount still gives 0. With the second example, reviewSummary holds 0f and 3, so a genuine zero rating survives. That is why I do not decide by comparing the rating with 0f: such a check would throw away exactly the case that needs to be kept apart.

For the price I add priceSummary, which is null when displayPrice is empty. Otherwise it carries the text, the estimated flag, the qualifier and the range. The qualifier and the range become null when they are empty, so a caller can skip either one with a single null check. Suppose pricing has a display price of "2.50", is not estimated, and has an empty qualifier and no range. The summary then holds "2.50", false, null and null. With pricing null, the whole summary is null instead of an empty text with false next to it.

One consequence deserves a comment in the code. If a record has a formatted range but no display price, priceSummary is null even though formattedPriceRange still returns the range. I accept this because the summary stands for a display price with its details, and a range without that price is a different kind of text. A caller that wants the range alone can read formattedPriceRange as before. Letting the price inside the summary be nullable would bring back the question that the summary is meant to settle.

The size description is a single string, so wrapping it in an object would only add ceremony. A nullable sizeDescriptionOrNull is enough, and sizeDescription can be built on it with an empty-string fallback. The result of sizeDescription does not change: a null weights object, a null description and an empty description all end up as an empty string, and a non-empty description passes through untouched. Having one property derive from the other also means the two cannot drift apart.

The record already offers hasConflicts and hasPromotion as yes-or-no questions, so I add hasReviews and hasDisplayPrice in the same style. Each one only asks whether the matching summary is null, so the rule for what counts as present lives in one place. A caller that decides whether to show a row can use the flag, and a caller that fills the row can use the summary, and the two always agree.

I leave isEntertaining alone, although it also falls back to false when productType is null. For a plain flag, false is a reasonable reading of missing data, and no display value gets misread because of it. The same goes for isPersonalisedCake, where an absent message length correctly means that no message can be written. Extending the idea to every flag would enlarge the class without solving the problem at hand.

Everything new on the record is a getter, with no stored or lazy value. The other derived properties work the same way, and it also suits an object that Gson fills in, because Gson can create an instance without running Kotlin initialisers, and a stored value could then be left unset. The cost is a small allocation on each read of a summary, which is negligible for showing a product. The two summary types are nested inside the product class, so they cannot clash with another type of the same name in the package.

Emptiness is tested with isNotEmpty rather than isNotBlank. The comment on hasPromotion describes its condition as neither null nor empty, and I want the same rule here. A text that consists only of spaces therefore still counts as present. If the service turned out to send such texts, that would be a separate decision, and it should then probably apply to promotions too.

A test should build products with reviews null, with reviews that report a count of 0, and with a rating of 0f from three reviews, and check that only the last has a reviewSummary and a true hasReviews. For pricing it should cover a null object, an empty display price, a price with an empty qualifier, and a range without a price. For the size it should cover null weights, an empty description and a real one. Each case should also assert the old properties, so that their fallbacks of 0f, 0, false and the empty string are pinned down alongside the new values.

@@ -5,6 +5,10 @@
  * to 0, 0f, false or an empty string when those objects are absent. As a result, callers get
  * non-null values for most of them. hasPromotion builds on promotionDescription, which in turn
  * depends on pricing being present.
+ *
+ * A fallback looks the same as a real value. Callers that must tell the two apart can use
+ * reviewSummary, priceSummary and sizeDescriptionOrNull, which give null when the record has
+ * nothing to show, or ask hasReviews and hasDisplayPrice.
  */
 package com.alrato.sdk.services.search.client.model
 
@@ -85,13 +89,15 @@
 ) {
 
     // Gives 0f when reviews is null, so an unreviewed product reads as zero-rated rather than
-    // unknown.
+    // unknown. reviewSummary tells the two apart.
     val averageRating: Float
         get() = reviews?.averageRating ?: 0f
 
     val displayPrice: String
         get() = pricing?.displayPrice ?: ""
 
+    // Gives false when pricing is null, so a missing price reads as an exact one. priceSummary is
+    // null in that case.
     val displayPriceEstimated: Boolean
         get() = pricing?.displayPriceEstimated ?: false
 
@@ -103,9 +109,32 @@
     val formattedPriceRange: String?
         get() = pricing?.formattedPriceRange
 
+    // Gives the display price together with its details, or null when there is no display price.
+    // A record with only a formatted range also gives null; formattedPriceRange still has the
+    // range then. An empty qualifier or range becomes null, so callers need no check against "".
+    val priceSummary: PriceSummary?
+        get() {
+            val price = displayPrice.takeIf { it.isNotEmpty() } ?: return null
+            return PriceSummary(
+                displayPrice = price,
+                isEstimated = displayPriceEstimated,
+                qualifier = displayPriceQualifier.takeIf { it.isNotEmpty() },
+                formattedRange = formattedPriceRange?.takeIf { it.isNotEmpty() }
+            )
+        }
+
     // Gives false both for a null conflicts list and for an empty one.
     val hasConflicts: Boolean
         get() = conflicts?.isNotEmpty() ?: false
+
+    // True exactly when priceSummary is not null, that is, when displayPrice is not empty.
+    val hasDisplayPrice: Boolean
+        get() = priceSummary != null
+
+    // True exactly when reviewSummary is not null. A reviews object that reports a count of 0
+    // gives false, just like a missing one.
+    val hasReviews: Boolean
+        get() = reviewSummary != null
 
     // True only when promotionDescription is neither null nor empty; for example, a description of
     // "" or a missing pricing object both give false.
@@ -128,9 +157,26 @@
     val reviewCount: Int
         get() = reviews?.reviewCount ?: 0
 
-    // Gives an empty string when weights is null.
+    // Gives the average rating with the number of reviews behind it, or null when either the
+    // rating or the reviews are missing. A rating of 0f that comes from real reviews is kept.
+    val reviewSummary: ReviewSummary?
+        get() {
+            val rating = reviews?.averageRating ?: return null
+            val count = reviewCount
+            return if (count > 0) {
+                ReviewSummary(averageRating = rating, reviewCount = count)
+            } else {
+                null
+            }
+        }
+
+    // Gives an empty string when weights is null. sizeDescriptionOrNull gives null instead.
     val sizeDescription: String
-        get() = weights?.sizeDescription ?: ""
+        get() = sizeDescriptionOrNull ?: ""
+
+    // Gives null when weights is null and when its description is missing or empty.
+    val sizeDescriptionOrNull: String?
+        get() = weights?.sizeDescription?.takeIf { it.isNotEmpty() }
 
     val isEntertaining: Boolean
         get() = productType?.isEntertaining ?: false
@@ -138,4 +184,24 @@
     // True only when the result of intOrZero on maxPersonalisedMessageLength is greater than 0.
     val isPersonalisedCake: Boolean
         get() = maxPersonalisedMessageLength.intOrZero() > 0
+
+    /**
+     * An average rating that is backed by at least one review. An averageRating of 0f in here is a
+     * real rating, not a fallback.
+     */
+    data class ReviewSummary(
+        val averageRating: Float,
+        val reviewCount: Int
+    )
+
+    /**
+     * A display price that is known to be non-empty, with the details that belong to it. qualifier
+     * and formattedRange are null when the record has no text for them.
+     */
+    data class PriceSummary(
+        val displayPrice: String,
+        val isEstimated: Boolean,
+        val qualifier: String?,
+        val formattedRange: String?
+    )
 }
